A first load and a refresh on the payment success screen are meant to be handled identically, yet the steps for taking in the result are written out twice, with only a comment promising that they match. A later fix to one could silently miss the other. Keep that handling in one place, with no change in what the screen does in either case.

The callback for a first load and the one for a refresh carry the same sequence after their PatchProxy check: return if isFinishing() is true, pass the result to invalidateContent, then call finishLoading. The only thing tying them together is a comment in the refresh path saying it has the same handling as onResultLoaded. The explanation of why the finishing check exists sits only in the first-load path, so someone reading the refresh path sees a bare guard with no reason given. If the order or the guard ever has to change, nothing forces both places to follow.

I move the whole sequence, guard included, into one private method, replaceContentWithResult, and let both callbacks call it once their own PatchProxy check has passed. Moving only the last two calls would leave the guard duplicated, and the guard is the part most easily forgotten. Having the refresh callback simply call onResultLoaded would be shorter, but it would send a refresh through the first-load method's PatchProxy check as well, so a redirect installed for the first load would start to catch refreshes too. A separate method avoids that. It needs no PatchProxy check of its own, because each callback has already asked before reaching it, and the arguments of those checks stay as they are.

The callbacks keep their names, parameters and visibility. PaySuccessPresenter is typed on this fragment and is constructed with it, so it is probably what calls them, and it has nothing to adjust. Recommendations stay out of the shared method: the existing comment contrasts that path with this one because this one ends with finishLoading. I carry the contrast over to the new method, along with the reason for the finishing check, and drop the "same handling" remark, since the shared call now says it.

Take a refresh that delivers a result while isFinishing() is false. Today the refresh path calls invalidateContent with that result and then finishLoading; afterwards it makes the same two calls in the same order, one method deeper. If the same result arrives while isFinishing() is true, both the present and the new code return before either call. A null result gets no special treatment in these lines: it goes to invalidateContent as null today, and it still does, so whatever happens there is unchanged.

A test should pin down the equivalence by running the same cases through both callbacks. With the fragment active, invalidateContent receives exactly the object passed in and finishLoading follows it. With the fragment finishing, neither is called. It is also worth checking that a redirect which claims only the first-load callback leaves a refresh working normally, since that is the behaviour the simpler delegation would have broken.

@@ -208,6 +208,41 @@
         if (PatchProxy.proxy(new Object[]{paySuccessResult}, this, changeQuickRedirect, false, 17768, new Class[]{PaySuccessResult.class}, Void.TYPE).isSupported) {
             return;
         }
+        replaceContentWithResult(paySuccessResult);
+    }
+
+    public void onLoadError(int errorCode, String errorMsg) {
+        if (PatchProxy.proxy(new Object[]{new Integer(errorCode), errorMsg}, this, changeQuickRedirect, false, 17769, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // Load errors show no message; only the loading state and the refresh spinner are reset.
+        finishLoading();
+    }
+
+    public void onRecommendLoaded(PaySuccessResult paySuccessResult) {
+        if (PatchProxy.proxy(new Object[]{paySuccessResult}, this, changeQuickRedirect, false, 17770, new Class[]{PaySuccessResult.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // Recommendations are appended to the existing items, and the loading state is left
+        // untouched.
+        appendData(paySuccessResult);
+    }
+
+    public void onResultRefreshed(PaySuccessResult paySuccessResult) {
+        if (PatchProxy.proxy(new Object[]{paySuccessResult}, this, changeQuickRedirect, false, 17771, new Class[]{PaySuccessResult.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        replaceContentWithResult(paySuccessResult);
+    }
+
+    // Shared by onResultLoaded and onResultRefreshed, which each ask PatchProxy before calling it.
+    private void replaceContentWithResult(PaySuccessResult paySuccessResult) {
         // Results can arrive after the fragment has started finishing; returning early keeps them
         // from touching the list or the refresh layout.
         if (isFinishing()) {
@@ -215,42 +250,6 @@
         }
         // Unlike onRecommendLoaded, this path ends with finishLoading, which stops the spinner and
         // pull-to-refresh.
-        invalidateContent(paySuccessResult);
-        finishLoading();
-    }
-
-    public void onLoadError(int errorCode, String errorMsg) {
-        if (PatchProxy.proxy(new Object[]{new Integer(errorCode), errorMsg}, this, changeQuickRedirect, false, 17769, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        if (isFinishing()) {
-            return;
-        }
-        // Load errors show no message; only the loading state and the refresh spinner are reset.
-        finishLoading();
-    }
-
-    public void onRecommendLoaded(PaySuccessResult paySuccessResult) {
-        if (PatchProxy.proxy(new Object[]{paySuccessResult}, this, changeQuickRedirect, false, 17770, new Class[]{PaySuccessResult.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        if (isFinishing()) {
-            return;
-        }
-        // Recommendations are appended to the existing items, and the loading state is left
-        // untouched.
-        appendData(paySuccessResult);
-    }
-
-    public void onResultRefreshed(PaySuccessResult paySuccessResult) {
-        if (PatchProxy.proxy(new Object[]{paySuccessResult}, this, changeQuickRedirect, false, 17771, new Class[]{PaySuccessResult.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        if (isFinishing()) {
-            return;
-        }
-        // Same handling as onResultLoaded: the content is invalidated with the new result and
-        // loading stops.
         invalidateContent(paySuccessResult);
         finishLoading();
     }
